A tab's badge prints its counter in full however large it is, so a count in the hundreds or thousands makes a long label that crowds the icon. Badges should show exact numbers up to 99 and "99+" beyond that, while the counter reported to callers stays exact.

Today setCounter stores the value in mCounter and, when it is non-null and positive, passes String.valueOf( counter ) straight to mBadge. Nothing bounds the length of that text. The requests tab gets its number from a stored count that can probably keep growing, so the label can reach three, four or more digits. A badge is there to signal roughly how much is waiting, and past two digits the exact figure adds width more than information.

I want the limit to affect only the text. Clamping the counter before storing it would be shorter, but the tab bar adds up getCounter values from its buttons, and a clamped value would quietly make that sum wrong. So mCounter keeps receiving the argument untouched, and only the string given to mBadge goes through a small formatting helper. Trimming the number in the activities that set it would spread the same rule over several screens and lose the true value as well. I keep the limit as a private constant rather than a per-item setting, since all tabs should look alike and nothing here suggests that one needs a different bound.

The comparison has to be strictly greater than the limit, so that 99 is still shown as an exact number. With setCounter( 7 ) the badge reads "7" both now and afterwards. With setCounter( 120 ) it reads "120" now and "99+" afterwards, with 120 still held in mCounter. The visibility condition does not change: null, 0 and -1 go on hiding the badge, and the helper is reached only for a positive value, so unboxing the Integer there is safe.

A test should pin down the boundary, with 99 giving "99" and 100 giving "99+", and check that getCounter still returns 100 in the second case. It is also worth going from 120 back to 5 to see the plain "5" return, and then to 0 to see the badge disappear. The example comment inside setCounter should mention the shortened form too, because it is where a reader looks up what each value displays.

@@ -18,6 +18,12 @@
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSCommonUtils;
 
 public class PSTabBarItem extends FrameLayout {
+
+    /**
+     * The largest counter the badge shows exactly; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_VALUE = 99;
 
     private ImageView mIcon;
     private TextView mTitle;
@@ -91,14 +97,24 @@
     public void setCounter( Integer counter ) {
 
         mCounter = counter;
-        // For example, 7 shows "7", while null, 0 or -1 hide the badge.
+        // For example, 7 shows "7" and 120 shows "99+", while null, 0 or -1 hide the badge.
         if( counter != null && counter > 0 ) {
 
             mBadge.setVisibility( VISIBLE );
-            mBadge.setText( String.valueOf( counter ) );
+            mBadge.setText( formatBadge( counter ) );
         } else {
             mBadge.setVisibility( GONE );
         }
+    }
+
+    // Shortens only the displayed text; mCounter keeps the exact value.
+    private static String formatBadge( int counter ) {
+
+        if( counter > MAX_BADGE_VALUE ) {
+
+            return MAX_BADGE_VALUE + "+";
+        }
+        return String.valueOf( counter );
     }
 
     public void setActive( boolean active ) {
